When the admin notice carries an image link that cannot be loaded, the dialog keeps the plain button1 color block where the picture should be. If the notice has no text, that block is all the user gets, and they have to close a dialog that tells them nothing. A picture that fails to load should leave no trace: a notice with text should show only its text, and a notice with nothing else should close by itself. If the picture does load on a later attempt while the dialog is still open, it should appear. Notices whose picture loads normally must look as they do now.

The image branch decides on visibility from the link string alone. Any link that is not empty and not "0" makes imageView visible, and Glide is then told to fill it with button1 as the placeholder. Nothing in that chain reacts to the outcome. Glide falls back to the placeholder when a load fails and no error drawable is given, so the color meant to stand in "until the picture arrives" becomes the final state. The check before showing the dialog has the same blind spot, because it reads visibility at a moment when the load has not yet had a chance to fail.

Take a notice text of "Office closed Monday" with a link whose picture has been deleted. Today the user sees the text together with a button1 block that never changes. With the new behavior the block is there while Glide tries, and once the load fails imageView goes to GONE and only the text remains. Now take a text of "0" with the same dead link. Today noticeView is hidden, imageView counts as visible, and the dialog holds only the colored block and its cancel control. Afterwards the same dialog opens, the load fails, and the dialog dismisses itself because nothing worth reading is left.

The natural hook is a Glide RequestListener on the existing request, since it reports both outcomes and leaves the rest of the chain alone. An error drawable would be shorter, but it only swaps one meaningless picture for another and does nothing about an image-only notice. I return false from both callbacks, so Glide still does its own work on the target: it puts the picture into the view on success and falls back to its placeholder on failure, which is harmless in a view that is already GONE.

I also consider holding back an image-only dialog until the picture is ready, which would avoid opening something that may close again. The trouble is that Glide normally takes the target size from the view, and a view inside a dialog that was never shown has probably not been laid out, so the load could wait forever and the notice would never appear. Forcing a size by hand gets around that but may change how centerCrop frames the picture. Opening at once and closing on failure keeps the good case exactly as it is, and the price is a short-lived dialog in the bad case.

Order matters a little here. The present code starts the load before the dialog is shown. If a failure were ever delivered that early, dismissing would do nothing and only the show check would keep the empty dialog from opening right afterwards. So I only set the visibility where the image is handled now, keep the condition in a hasImage boolean, and start the load at the very end, after the show check and the cancel listener. The placeholder is still set within the same call, so the user should notice no difference on opening.

The success callback sets imageView back to VISIBLE. On a first successful load this changes nothing, because the view is already visible. It matters because Glide can restart a failed request, for example when the activity comes back to the foreground. Without that line a picture that succeeds on the second try would be loaded into a view that stays hidden. If the dialog has been closed in the meantime, changing the visibility of a view inside it has no effect the user can see.

Other timing cases look safe. If the user closes the dialog before the failure arrives, the second dismiss on a dialog that is no longer showing is a no-op. MainActivity passes itself as the context, so Glide ties the request to that activity and should drop it when the activity is destroyed, which means no callback should reach a dead window. The failure callback asks noticeView for its visibility instead of testing the text again, so the rule for what counts as text stays in one place.

The load moves into a private helper, because the listener with its two callbacks would otherwise bury the short sequence of set up, show and load. The public method keeps its signature, so the call from MainActivity needs no change. The header comment describes when views are hidden and when the dialog is shown, so it has to mention the failed load too.

A test should pin down four outcomes: text with a failing link leaves the dialog open with imageView GONE; a failing link without text ends with the dialog dismissed; a working link keeps the image visible with or without text; and a failure followed by a success brings the image back while the dialog is open. A link of "0" should still start no load at all. Calling the listener callbacks directly, or giving Glide a fake loader, would keep such tests off the network.

@@ -2,13 +2,15 @@
  * Shows the admin notice held in Admininfo as a cancelable dialog with a transparent window
  * background. The dialog holds the trimmed notice text, an image that Glide loads from the trimmed
  * link, or both. A value that is null, blank or exactly "0" is hidden, and the dialog is shown
- * only when at least one of the two views stays visible.
+ * only when at least one of the two views stays visible. An image that fails to load is hidden
+ * too, and the dialog then closes by itself if it has no text to show.
  */
 package com.calsavan.paisatelecomapp.helperserver;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import com.calsavan.paisatelecomapp.R;
 import com.calsavan.paisatelecomapp.signup.Admininfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class OpenNotice {
 
@@ -61,18 +67,8 @@
         }
 
         // Handle Image
-        if (!imageUrl.isEmpty() && !"0".equals(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            // Glide ties the load to the given context and fills the image asynchronously, showing
-            // the button1 color until the picture arrives.
-            Glide.with(context)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .placeholder(R.color.button1) // show placeholder while loading
-                    .into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        boolean hasImage = !imageUrl.isEmpty() && !"0".equals(imageUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         // Show dialog only if there's something to show
         if (noticeView.getVisibility() == View.VISIBLE || imageView.getVisibility() == View.VISIBLE) {
@@ -81,5 +77,41 @@
 
         // Cancel button
         cancelView.setOnClickListener(v -> dialog.dismiss());
+
+        // Load last, so that a failed load always finds the dialog already showing
+        if (hasImage) {
+            loadNoticeImage(context, imageUrl, imageView, noticeView, dialog);
+        }
+    }
+
+    // Glide ties the load to the given context and fills the image asynchronously, showing the
+    // button1 color until the picture arrives. A failed load hides the image, and closes the
+    // dialog when there is no text beside it.
+    private static void loadNoticeImage(Context context, String imageUrl, ImageView imageView,
+                                        TextView noticeView, AlertDialog dialog) {
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.color.button1) // show placeholder while loading
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+                        if (noticeView.getVisibility() != View.VISIBLE) {
+                            dialog.dismiss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load, so bring a hidden image back
+                        imageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 }
